The date and time on the weather-station screen are stamped once, when the screen is built, and never change. After a successful refresh the label still shows when the screen was opened, so a user cannot tell how recent the last refresh is.

The label should show when the last refresh finished. Tapping it should switch between the usual date and time and the age of that refresh, such as a number of minutes ago, and the age must stay current while the screen is in front. The screen should still open with the date and time it shows today.

The time label gets its text in one place, inside initViews, from a formatter applied to a fresh Date. That happens when the views are built and has nothing to do with refreshing. When a refresh ends, onPostExecute calls its superclass and dismisses the dialog, and that is all. So the label really answers "when was this screen opened", while a reader of a weather station naturally takes it as the age of what is displayed.

Suppose the screen opens on 14 March 2024 at 09:00:00 and a refresh finishes at 09:40:00. At 09:45:00 the label still reads 03-14-2024 09:00:00, which makes the screen look forty minutes older than it is. With the new lines it reads 03-14-2024 09:40:00 as soon as the dialog closes. A tap at 09:45:00 then turns it into an age of five minutes, because the difference is 300000 milliseconds and the resolution is one minute.

There is already a lastRefreshTime field declared next to the formatter, starting at 0L. It is the obvious home for this moment, so I use it rather than adding another timestamp. initViews sets it to the current time, which keeps the opening text as it is today, and onPostExecute sets it again once the dialog is dismissed. Every rendering of the label then reads the same field, so the two forms can never describe different moments.

For the age I prefer the platform's DateUtils over building a phrase myself. A hand-made "minutes ago" text needs string resources, plural forms and translations, and the rest of the screen takes its words from resources too. getRelativeTimeSpanString gives a localised phrase from two times and a minimum resolution. I pass one minute, since counting seconds would make the label restless and say little about weather. Twenty seconds after opening, a tap therefore gives the platform's wording for zero minutes, which is acceptable.

The date and time stay the default form. Someone who never taps the label sees the same format as before, and only the moment it describes changes after a refresh. The tap flips a boolean and redraws the label at once, so no second control is needed. The choice lives only as long as this instance of the activity. The activity is started by a plain intent from two fragments, which need no change because nothing is asked of the intent.

An age that is written once goes wrong by itself, which would repeat the very fault I am trying to remove. So a small Runnable redraws the label and posts itself again a minute later through the text view. onResume runs it directly, which also supplies the first text before the user can see the screen, and onPause removes the pending callback. A Handler of its own would work equally well, but the view already offers posting, and the label is the only thing being updated.

The ticks are not aligned with the moment a refresh ends, so the displayed age can lag by up to roughly a minute. I accept that, because the resolution is a minute anyway. In the date-and-time form each tick sets the same text again, which is harmless and cheaper than starting and stopping the ticker on every tap. Coming back from another screen redraws immediately, so an age never lingers from before the pause.

The device clock can be moved back after a refresh. The difference would then be negative, and the platform would phrase it as something in the future. I take the larger of the current time and lastRefreshTime as "now", so the label says zero minutes until the clock catches up. If the screen is finished early in onCreate for lack of a node, the platform goes straight to destruction, so neither onResume nor onPause should meet a missing label.

Two limits are worth stating. updateServiceUnits has an empty body, so for now the label records when a refresh ran, not that any reading changed; once that method fetches data, a failed fetch should probably leave the time alone. Also, a recreated activity, for instance after rotation, stamps its opening time anew, as it does today. Keeping the moment in saved state is only worth doing together with the readings themselves.

A test should pin down that the opening text is the date-and-time form, that completing a refresh moves it to the completion time, and that two taps return to the original form. With the age showing, it should check that the text advances after a few minutes in front, that nothing stays posted after onPause, and that a clock set back yields zero minutes. The class comment and the formatter comment both describe a single stamp in initViews, so they have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Weather-station screen for the current device node. Without a node onCreate finishes at once;
  * otherwise it stores the device id as a string and builds the views. initViews binds the reading
- * fields, stamps the time label once and sets up two read-only bars. It also wires refresh,
- * settings and back. Refresh runs updateDeviceInfo, which shows a blocking dialog, calls
- * updateServiceUnits on a worker thread, waits 1.5 seconds and closes the dialog.
+ * fields, makes the time label switch form on a tap and sets up two read-only bars. It also wires
+ * refresh, settings and back. Refresh runs updateDeviceInfo, which shows a blocking dialog, calls
+ * updateServiceUnits on a worker thread, waits 1.5 seconds, closes the dialog and stamps the time.
  */
 package com.melsatra;
 
@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -35,10 +36,22 @@
     private String                  deviceID     = null;
     private ImageView               onlineStatus   = null;
     /**
-     * Month-day-year followed by 24-hour time; used only to stamp timeText in initViews.
+     * Month-day-year followed by 24-hour time; the form timeText has until it is tapped.
      */
     private SimpleDateFormat        formatter      = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
     private long                    lastRefreshTime = 0L;
+    private boolean                 showRelativeTime = false;
+    /**
+     * Redraws timeText every minute while the screen is in front, so a shown age stays current.
+     */
+    private final Runnable          timeTicker     = new Runnable() {
+        
+        @Override
+        public void run() {
+            showRefreshTime();
+            timeText.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
     
     private TextView                tempText       = null;
     private TextView                humiText       = null;
@@ -86,7 +99,16 @@
         pm25Text = (TextView)findViewById(R.id.weather_pm25_tv);
         tempText = (TextView)findViewById(R.id.weather_temp_tv);
         timeText = (TextView)findViewById(R.id.weather_time_tv);
-        timeText.setText(formatter.format(new Date()));
+        // Opening the screen counts as the first stamp; onResume puts it on the label.
+        lastRefreshTime = System.currentTimeMillis();
+        timeText.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                showRelativeTime = !showRelativeTime;
+                showRefreshTime();
+            }
+        });
         weatherText = (TextView)findViewById(R.id.weather_weather_tv);
         weatherImage = (ImageView)findViewById(R.id.weather_weather_iv);
         refresh = findViewById(R.id.weather_refresh);
@@ -132,6 +154,30 @@
         co2Bar.setMax(3000);
         co2Bar.setEnabled(false);
     }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        timeTicker.run();
+    }
+    
+    @Override
+    protected void onPause() {
+        timeText.removeCallbacks(timeTicker);
+        super.onPause();
+    }
+    
+    private void showRefreshTime() {
+        if (!showRelativeTime) {
+            timeText.setText(formatter.format(new Date(lastRefreshTime)));
+            return;
+        }
+        // A clock that was set back must not put the last refresh in the future.
+        long now = Math.max(System.currentTimeMillis(), lastRefreshTime);
+        timeText.setText(DateUtils.getRelativeTimeSpanString(lastRefreshTime, now,
+                DateUtils.MINUTE_IN_MILLIS));
+    }
+    
     private void updateServiceUnits() {
     }
     
@@ -165,6 +211,8 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             pd.dismiss();
+            lastRefreshTime = System.currentTimeMillis();
+            showRefreshTime();
         }
 
 
